A has-hypercube relationship that carries a target role in the first taxonomy and none in the second can be reported as having an unchanged target role when the first role has no counterpart in the role map. A dropped target role changes which dimensions apply, so it must always count as a modification while target-role processing is enabled. Results for relationships with a role on both sides should stay as they are.

The target role check reads the role from both relationships, sends the first one through getSecondURI on the role map, and compares only the mapped value with the second role. After the lookup the first role itself plays no further part. That loses a distinction: a mapped value of null can mean that the first relationship has no target role, or that it has one for which the map knows no counterpart. I infer that the lookup returns null for an unknown role, as a map normally would, and that an absent target role comes back from getTargetRole as null; both are worth confirming.

Take a first role R1 with no entry in the map and a second relationship without a target role. Today xLinkRole is null and otherRole is null, DiffUtils.equals presumably treats two nulls as equal, and the flag is cached as FALSE. The relationship lost its target role and the comparison says nothing happened. With the new logic, R1 is present and the other side is absent, so the answer is true before the map is consulted. For the ordinary case, R1 mapped to R2 and a second role of R2, both versions look up R2, find it equal and cache false.

The cure is to settle presence first and translate second. If either role is absent, the flag is true exactly when the other one is there; only when both exist does the mapped value get compared, with the same lookup and the same DiffUtils.equals call as now. I considered falling back to the unmapped role whenever the lookup yields nothing, which would also expose the dropped role. But that would change the answer for R1 against R1 with no mapping, from changed to unchanged, and whether an unmapped role counts as the same role is a separate question that belongs to the role map. I leave that result alone.

Two absent roles now give false directly, without asking the map about a null role. A role that appears only in the second relationship gives true, again without a lookup. The option check and the isTargetClass check stay in front of all this, so nothing is compared when target-role processing is off, and the result is still cached in the same Boolean. I put the decision in a small private method, because the three situations read more clearly there than nested inside the caching code, and the comment about the role map moves along with the lookup it explains. The public method keeps its signature, so DimensionalTaxonomyDiffInfoImpl, which constructs these objects, needs no change.

A test should pin the unmapped R1 against an absent role as modified, and the reverse, an absent role against R2, as modified too. It should also hold two absent roles and a mapped R1 to R2 pair as unmodified, and repeat the dropped-role case with the option off, where the flag must remain false.

@@ -111,14 +111,8 @@
             // Target roles are compared only when the option enables target-role processing; with
             // it off this flag is cached as false and never makes isModified true.
             if (m_option.isProcTargetRoleEnabled() && isTargetClass(relationship, otherRelationship)) {
-                String role = relationship.getTargetRole();
-                String otherRole = otherRelationship.getTargetRole();
-                // Map the first target role to its counterpart in the second taxonomy before comparing.
-                String xLinkRole = m_inInfo.getXLinkRoleMap().getSecondURI(role);
-                // Example: if the role map sends the first role R1 to R2 and the second
-                // relationship's target role is R2, the values match and the flag is false,
-                // whereas comparing R1 directly with R2 would report a change.
-                cachedTargetRoleModified = Boolean.valueOf(!DiffUtils.equals(xLinkRole, otherRole));              
+                cachedTargetRoleModified = Boolean.valueOf(
+                    isTargetRoleDifferent(relationship.getTargetRole(), otherRelationship.getTargetRole()));
             }
             else {
                 cachedTargetRoleModified = Boolean.FALSE;
@@ -162,4 +156,22 @@
         }
         return cachedClosedModified.booleanValue();
     }
+
+    /**
+     * Compares a target role of the first taxonomy with one of the second taxonomy. Either role
+     * is null when its relationship does not specify a target role.
+     */
+    private boolean isTargetRoleDifferent(String role, String otherRole) {
+        // Decide on presence before mapping: a first role without a counterpart in the role map
+        // must not be mistaken for a relationship that has no target role at all.
+        if (role == null || otherRole == null) {
+            return role != null || otherRole != null;
+        }
+        // Map the first target role to its counterpart in the second taxonomy before comparing.
+        // Example: if the role map sends the first role R1 to R2 and the second relationship's
+        // target role is R2, the values match and the result is false, whereas comparing R1
+        // directly with R2 would report a change.
+        String xLinkRole = m_inInfo.getXLinkRoleMap().getSecondURI(role);
+        return !DiffUtils.equals(xLinkRole, otherRole);
+    }
 }
